This string connection delegate hands any HTTP response body to the caller as a successful result, whatever the status code. A 404 or 500 error page therefore arrives through asyncObjectReceived as if it were valid data. Callers then have to guess from the text whether the request worked, and they cannot see the status code. Callers should be able to opt in, either at construction or later, to having non-2xx responses reported as errors that carry the status code. Callers that do not opt in must see exactly today's behaviour.

Today handleResult looks at two things only: whether the background call stored an exception in the NLResponse, and whether the HttpResponse is null. If there is a response, it takes the entity, wraps the content stream in a FlushedInputStream and gives it to a new NLInputStreamHelper. The helper's string comes back through asyncStringReceived and goes on to asyncObjectReceived. The StatusLine is never read. A client that gets a 500 page from the server is told it succeeded, and the body it receives is HTML error text instead of the payload it expected. The cause is simply that the status code is ignored. Apache's DefaultHttpClient does not throw for error statuses, so nothing earlier in the chain catches them.

Checking the status unconditionally would be simpler, but it would change the results existing callers get. Some of them may rely on reading an error body as text, for example a server message shown to the user. So the check is an option and is off by default. I am adding a second constructor that takes a boolean, plus a setter and a getter, and keeping the single-argument constructor unchanged. The flag is read in handleResult, which runs in onPostExecute on the UI thread. Setting it from the UI thread before or between requests is therefore consistent. Changing it while a task is in flight affects only how that task's result is handled, which is acceptable.

For the error value I use HttpResponseException from the Apache client package the file already depends on. It takes the status code and a message, and callers can read getStatusCode() instead of parsing a string. The message is the reason phrase from the status line. Writing a custom exception type would add a class for no gain.

The check belongs inside the branch where result.getData() is not null and before the entity is read. I guard against a null StatusLine, and in that case fall through to the current path rather than inventing a status. When a response is rejected, its entity should still be released. I add a small helper that calls consumeContent when the entity is not null and swallows any failure, since the body is being thrown away in any case. The client is created per call and never shut down, so the connection is probably not reused. Consuming the content is still the right way to finish with a response, and it costs nothing.

The accepted range is 200 to 299 inclusive, written as statusCode >= 200 && statusCode < 300 in a separate helper so the bounds are stated in one place. Redirects are probably followed by DefaultHttpClient by default, so a 3xx should rarely get this far. If one does, it counts as an error when the option is on, which matches "outside 2xx". A 204 falls inside the range and goes down the existing path. If its entity is null, entity.getContent() throws, and the catch reports the NullPointerException through asyncExceptionReceived, as happens now.

Two examples. A GET answered with 404 and reason phrase "Not Found" and an HTML body currently ends in asyncObjectReceived with that HTML string. With the option on, it ends in asyncExceptionReceived with an HttpResponseException whose getStatusCode() is 404 and whose message is "Not Found", and the helper is never started. A 200 response with body "ok" gives asyncObjectReceived("ok") both with and without the option.

The file header says the class reports the text or any error, and it lists the callbacks. I extend it to mention that non-2xx responses can optionally be reported as errors, so the description stays true. The remark about abort checks is still accurate and stays. The null-response path, which reports a null string, and the error path from doInBackground are untouched.

A test should pin several cases. With the default constructor a 500 response still delivers its body through asyncObjectReceived. With the option on, a 500 delivers an HttpResponseException carrying 500, and asyncObjectReceived is not called. A 200 and a 299 pass through either way, while a 199 and a 300 are rejected when the option is on. Finally, the setter toggles behaviour between requests on the same instance.

@@ -4,7 +4,9 @@
  * doInBackground does the blocking call and captures its result or exception in an NLResponse;
  * onPostExecute hands it to handleResult on the UI thread. handleResult passes the content stream
  * to the helper, which calls back through asyncStringReceived or asyncExceptionReceived. Unlike
- * the JSON variant, no abort checks are made.
+ * the JSON variant, no abort checks are made. Optionally, a response whose status code is outside
+ * the 2xx range is reported as an HttpResponseException instead of having its body read; this is
+ * off by default, so every body is passed on as text.
  */
 package it.mivatra.neagestapp.core.connectiondelegate;
 
@@ -20,6 +22,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,9 +31,27 @@
 
 public class NeaGestUrlConnectionAsyncStringDelegate  implements NLInputStreamHelperDelegate {
 	private NeaGestObjectDelegate <String> mDelegate;
+	private boolean mRejectHttpErrors = false;
 
 	public NeaGestUrlConnectionAsyncStringDelegate( NeaGestObjectDelegate <String> delegate) {
 		mDelegate		= delegate;
+	}
+
+	/**
+	 * When rejectHttpErrors is true, a response with a status code outside the 2xx range is
+	 * reported through asyncExceptionReceived as an HttpResponseException carrying that code.
+	 */
+	public NeaGestUrlConnectionAsyncStringDelegate( NeaGestObjectDelegate <String> delegate, boolean rejectHttpErrors) {
+		this(delegate);
+		mRejectHttpErrors	= rejectHttpErrors;
+	}
+
+	public void setRejectHttpErrors(boolean rejectHttpErrors) {
+		mRejectHttpErrors	= rejectHttpErrors;
+	}
+
+	public boolean isRejectingHttpErrors() {
+		return mRejectHttpErrors;
 	}
 
 	/**
@@ -45,6 +67,12 @@
         	// A missing response is reported as a null string rather than as an error.
         	if (result.getData()==null) mDelegate.asyncObjectReceived(null);
 			else {
+				StatusLine statusLine = result.getData().getStatusLine();
+				if (mRejectHttpErrors && statusLine != null && !isSuccessStatus(statusLine.getStatusCode())) {
+					discardEntity(result.getData().getEntity());
+					mDelegate.asyncExceptionReceived(new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()));
+					return;
+				}
 	        	HttpEntity entity = result.getData().getEntity();
 	        	InputStream stream;
 				try {
@@ -60,6 +88,19 @@
 		else mDelegate.asyncExceptionReceived(result.getError());
 	}
 	
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) return;
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			// The body is dropped anyway; a failure to release it changes nothing for the caller.
+		}
+	}
+
 	/**
 	 * Runs on the background thread with a new client per call; failures are stored in the
 	 * response, not thrown.
